Load-more on the reading category grid never stops. After the last page has arrived, each further pull asks the server for a higher, empty page and shows nothing. The grid should show that everything is loaded and stop asking until the user pulls to refresh.

Today `httpCallback(WordTitleResponse)` appends whatever page arrives and redraws the grid. An empty page adds nothing but keeps the raised `pageNum`. The load-more listener calls `requestList()` on every pull, and that always increments first, so nothing ever marks the end of the data. Suppose a parent has 17 categories. Page 1 brings 12 items and page 2 brings 5. The next pull asks for page 3 and gets nothing. The one after asks for page 4, and so on without end. The user sees a spinner flash each time and never learns the list is complete.

The page size already fixes the end condition. `requestList` asks for 12 items, so a page with fewer than 12 must be the last. I will name that size as a constant, so the request and the check cannot drift apart. The refresh layout already offers a no-more-data state through `setNoMoreData`. It shows a footer saying so and stops triggering load-more. That beats toggling load-more off entirely, which would hide the footer and give no feedback. It also beats rolling `pageNum` back on an empty page, which would still let the user hammer the server.

Pull-to-refresh empties the list and restarts at page 1, so it must also clear the flag with `setNoMoreData(false)` before requesting. Otherwise the grid could never grow again after a refresh. If a parent has an exact multiple of 12 items, one extra empty page is still fetched. Its size is 0, below 12, so the flag is set then. If the response list is null or empty on page 1, the flag is also set at once. A failed request goes through `httpError` and leaves the flag alone, so retrying still works. The comment in the callback about page 4 becomes false and has to change.

For the 17-item case, the new code sets the no-more-data state when page 2's 5 items arrive, and no page 3 request is made. A test should check three things: a full page of 12 leaves load-more enabled, a page of 5 disables it, and a refresh re-enables it.

@@ -104,13 +104,17 @@
         mRecyclerView.setAdapter(myAdapter);
     }
 
+    /**
+     * Twelve items per page, a multiple of the three columns, so each full page adds four complete
+     * rows. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private void requestList() {
         pageNum++;
         WordTitleBean wordTitleBean = new WordTitleBean();
         wordTitleBean.setPageNum(pageNum);
-        // Twelve items per page, a multiple of the three columns, so each full page adds four
-        // complete rows.
-        wordTitleBean.setPageSize(12);
+        wordTitleBean.setPageSize(PAGE_SIZE);
         WordTitleBean.WordTitleInfo wordTitleInfo = new WordTitleBean.WordTitleInfo();
         wordTitleInfo.setParentId(titleType);
         wordTitleBean.setParam(wordTitleInfo);
@@ -151,11 +155,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 System.out.println("重新加载");
-                // The list is cleared and pageNum reset before requesting. Because requestList
-                // increments first, the refresh fetches page 1.
+                // The list is cleared, pageNum reset and the no-more-data state lifted before
+                // requesting. Because requestList increments first, the refresh fetches page 1.
                 mList.clear();
                 myAdapter.notifyDataSetChanged();
                 pageNum = 0;
+                mRefreshLayout.setNoMoreData(false);
                 requestList();
                 mRefreshLayout.finishRefresh();
             }
@@ -170,13 +175,17 @@
 
     @Override
     public void httpCallback(WordTitleResponse response) {
-        // An empty page adds nothing but keeps the raised pageNum. If page 3 comes back empty, the
-        // next load-more asks for page 4.
-        if (!ListUtils.isEmpty(response.getList())) {
-            for (WordTitleResponse.WordTitleListBean wordTitleListBean : response.getList()) {
+        // A page shorter than PAGE_SIZE (an empty one included) is the last: load-more then shows
+        // the no-more-data footer and stops asking until the next pull-to-refresh.
+        List<WordTitleResponse.WordTitleListBean> list = response.getList();
+        if (!ListUtils.isEmpty(list)) {
+            for (WordTitleResponse.WordTitleListBean wordTitleListBean : list) {
                 mList.add(wordTitleListBean);
             }
             myAdapter.notifyDataSetChanged();
+        }
+        if (ListUtils.isEmpty(list) || list.size() < PAGE_SIZE) {
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 
